The QR code dialog exists so that another device can scan the active patient's id off the screen. Today it shows the code at whatever brightness the phone happens to be at, and the screen may time out while someone is still lining up a scanner. On a dimmed phone that makes the code slow or impossible to read. While a code is on screen, the dialog should light the display fully and keep it awake. Once the dialog goes away, the user's own brightness and timeout should come back. The empty dialog shown when no patient is active should leave the screen alone.

Today `onCreate` sets the layout and returns early when `patientSessionHandler.hasActivePatient()` is false. Otherwise it binds `QrcodeDialogBinding`, starts `generateQRCode()` and fills in the user name. The encoding runs on a worker thread, and its result is posted back to the main looper. On success the bitmap goes into `binding.imageview`. On a `WriterException` a toast appears and `hide()` is called. Nothing touches the dialog's window beyond `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the code is drawn at the device's current brightness and under its normal screen timeout.

The whole point of the dialog is to be scanned. A scanner aimed at a dim screen reads it poorly, and a screen that times out mid-scan interrupts it. So the gap is real and belongs to this class's own job, not to the activity that opens it.

I want the boost to apply only to this dialog's own window, not the activity's. A `Dialog` has its own `Window`, and a brightness override in that window's `WindowManager.LayoutParams` applies only while that window is showing. That keeps the effect scoped to exactly the time the code is visible. Setting the attributes on the owning activity's window would spill over after the dialog closes. It would also need the caller's cooperation, since the dialog is created with just a context and a session handler.

Keeping the screen awake could be done with `setKeepScreenOn` on the container view instead of a window flag. I am touching the window attributes for brightness anyway, so adding and clearing `FLAG_KEEP_SCREEN_ON` there keeps both settings in one place and lets them be undone together.

For timing, I pair the boost with the `onStart`/`onStop` lifecycle, not with `onCreate`. `Dialog.show()` runs `onCreate` first and `onStart` after it, so by the time `onStart` runs, `binding` is either bound or still null. I use exactly that as the test: a null `binding` means there is no active patient and no code to scan, so the screen stays as it is. I extend the existing `onCreate` comment, which already warns that `binding` stays null in that case, to say that `onStart` relies on it too. `onStop` runs on dismiss and restores the previous state, so DrawerActivity, which builds the dialog with `new QRCodeDialog(this, patientSessionHandler)`, needs no change.

Restoring means remembering what was there. I store the window's `screenBrightness` before overriding it in a `previousBrightness` field. A `brightnessBoosted` flag makes both the boost and the restore idempotent. A second `onStart` does not overwrite the saved value with the boosted one, and a restore without a prior boost does nothing. I fetch the window via `getWindow()` and return early if it is null, so neither helper assumes a window that might not be attached.

There is one awkward path. On a `WriterException` the dialog is hidden, not dismissed, and hiding does not stop the dialog, so `onStop` would not run. A hidden window with a full-brightness override is at best useless and at worst keeps the screen awake for nothing. So the failure branch calls the restore helper just before `hide()`. I extend the comment there to explain why. The rest of that branch stays as it is: the toast, the progress bar left alone, and `hide()` instead of `dismiss()`. If a hidden dialog is shown again later, the platform only makes the decor visible again without another `onStart`, so the screen stays normal. That is right, since no code is displayed in that case.

As an example, a phone at a low manual brightness opens the dialog for an active patient whose id is 42. Today the window's `screenBrightness` keeps its default, normally `BRIGHTNESS_OVERRIDE_NONE` (-1, "follow the system"). The code "42" is drawn dim and the screen can time out while a scanner is aimed. With the new lines, `onStart` saves that -1, sets `BRIGHTNESS_OVERRIDE_FULL` (1.0) and adds `FLAG_KEEP_SCREEN_ON`. On dismiss, `onStop` writes -1 back and clears the flag, so the phone returns to the user's own level.

In the second example there is no active patient. `onCreate` returns before binding, `binding` is null, and `onStart` skips the boost entirely. `onStop` finds `brightnessBoosted` false and returns. The window attributes are never touched, which matches today's behaviour exactly.

Nothing callers use changes. The constructor, `QR_CODE_SIZE` and the package-private `binding` field stay as they are, so code that casts the latest dialog to `QRCodeDialog` keeps working. The only new import is `android.view.WindowManager`, for the layout parameters and the flag constant. The header comment gets a sentence describing the new screen behaviour so it still describes the class fully.

A Robolectric test should cover three cases. First, show the dialog with an active patient and check that `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the flags include `FLAG_KEEP_SCREEN_ON`. Then dismiss it and check that the brightness is back to its earlier value and the flag is cleared. With no active patient, both should be unchanged after showing. The failure path is harder to force, because a numeric string practically never fails to encode. If it can be stubbed, it should end with the brightness restored and the dialog hidden.

@@ -2,7 +2,9 @@
  * Shows a dialog with a QR code that encodes the active patient's id, with the patient's user name
  * beneath it. The encoding runs on a background thread, and its result or failure is posted back
  * to the main looper to update the views. If no patient is active, the layout is shown but nothing
- * is bound or generated. Tapping the container closes the dialog.
+ * is bound or generated. Tapping the container closes the dialog. While a code is shown, the
+ * dialog's window is kept on at full brightness so scanners can read it; the previous brightness
+ * and timeout come back when the dialog stops.
  */
 package weldetro.netpoint.weldetro.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
 
     public static final int QR_CODE_SIZE = 256;
 
+    // Brightness the dialog window had before it was raised for scanning. Only meaningful while
+    // brightnessBoosted is true.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessBoosted = false;
+
     public QRCodeDialog(@NonNull Context context, PatientSessionHandler patientSessionHandler) {
         super(context);
         this.patientSessionHandler = patientSessionHandler;
@@ -47,7 +55,8 @@
         setContentView(R.layout.qrcode_dialog);
 
         // With no active patient the dialog stays empty and binding stays null, so nothing below
-        // this return may run without that check.
+        // this return may run without that check. onStart relies on the null binding as well to
+        // leave the screen as it is.
         if(!patientSessionHandler.hasActivePatient())
             return;
 
@@ -90,11 +99,52 @@
                 mainHandler.post(() -> {
                     Toast.makeText(getContext(), getContext().getString(R.string.qr_code_creation_failed), Toast.LENGTH_LONG).show();
                     // On failure the progress bar is left as is. The dialog is hidden rather than
-                    // dismissed after the error toast.
+                    // dismissed after the error toast, and since hiding does not stop it, the
+                    // screen is handed back its own brightness here first.
+                    restoreScreen();
                     hide();
                 });
             }
         }).start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a dialog that shows a code needs to be scanned, so the empty dialog is left alone.
+        if(binding != null)
+            boostScreenForScanning();
+    }
+
+    @Override
+    protected void onStop() {
+        restoreScreen();
+        super.onStop();
+    }
+
+    private void boostScreenForScanning() {
+        Window window = getWindow();
+        if(window == null || brightnessBoosted)
+            return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    private void restoreScreen() {
+        Window window = getWindow();
+        if(window == null || !brightnessBoosted)
+            return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
+    }
+
 }
